Search suggestions cope badly when a lookup goes wrong. If the request fails while the user has typed on, the newer text is never looked up. If the lookup for the current text fails, or comes back without a body, suggestions from an earlier keyword can stay in the list. Tapping a suggestion with no text crashes or searches for nothing and saves that to history.

After a failure the newest text should still be looked up. Outdated suggestions should go, giving way to the empty state if the list is on screen and text is typed. Textless suggestions should do nothing when tapped.

The class comment makes a promise: only one request runs at a time, calls made meanwhile are dropped, and when a request returns the panel compares the keyword it asked for with what is now typed, so the newest input wins. Dropping calls is only safe because of that comparison. Whatever the user typed during the wait has no other way of being looked up until the next call arrives.

The comparison exists in onTaskSucceed only. onTaskFailed sets canRequest back to true and returns what the base class returns. So the promise holds for a request that succeeds and breaks for one that fails, and a poor connection, where requests take long and then fail, is exactly where a user is most likely to have typed on in the meantime.

Take a user who types "dra", which starts a request, and then completes it to "dragon" while the request is pending. The call for "dragon" is dropped. If "dra" then fails, the present lines free the flag and stop, and "dragon" is not requested until something calls requestSuggestions again. With the comparison made on failure too, the typed text "dragon" differs from the requested "dra", so a request for "dragon" starts straight away.

This cannot turn into an endless retry on a dead connection. If the request for "dragon" fails as well and the box still reads "dragon", the requested and typed keywords are equal and no further request is made. Each new request needs a further change of the text. I deliberately do not retry the same keyword, because that would be a different feature needing a limit and a delay.

The check itself should live in one place. The success callback already has the right condition: the typed text is not empty and differs from the keyword. I move it into requestIfKeywordChanged, which answers whether a new request was started, and both callbacks ask it. Copying the condition into the failure callback would work today, but the two callbacks already differ on this check, and a shared method keeps them together. For success the outcome is the same as before: a changed, non-empty keyword is requested and the returned result is thrown away.

The second gap is what remains on the list. When the request for the current text fails, nothing touches the adapter, so suggestions loaded for an earlier keyword can stay there under text they were not fetched for. The branch for an empty result already knows better: it clears the adapter and then shows the empty state. The branch for a missing result body only calls view.showEmpty and leaves the old items in the adapter, ready to reappear if the list is made visible again.

For the missing body and the empty result I want one shared path, showNoSuggestions, which clears the items and shows the empty state. For an empty result that is what happens now, in the same order. For a missing body the only difference is that the old items go. The null check on the adapter moves into clearSuggestions, since a first lookup can end badly before any adapter exists.

A failure needs a little more care than an empty result. The search screen sets this panel's visibility itself, so by the time a slow request fails the list may well be hidden, probably because search results have taken its place. Calling showEmpty without asking could then replace something the user is reading. So showRequestFailed always clears the outdated items, but asks for the empty state only if isVisible is true and some text is typed. If the list is hidden or the box has been emptied, the view is not told to show anything.

There is a small cost to this. A user can go from "dra" to "drag" and back to "dra" while "drag" is pending; if "drag" fails and the follow-up request for "dra" fails too, the list is cleared even though its items were right for "dra". Avoiding that means remembering which keyword the shown items belong to, which is extra state for a rare case. Clearing errs on the side of never showing wrong suggestions, and I accept that.

The call to the base onTaskFailed stays, and its return value is still what the callback returns, because whoever invokes the listener may act on it. I call it before looking at the typed text. The base class probably reports the error to the user or tidies up some loading state, and it should finish with the old request before a new one begins. That also means a failure of a superseded keyword is still passed to the base class, as it is now.

The third gap is the tap. The listener passes the item's HTML to Html.fromHtml, and the resulting text goes to startSearch and addToHistory without a check. A null item ends in a null pointer exception inside the HTML parsing. An item such as "<b></b>" yields an empty string, which today starts a search for "" and puts "" in the history. With the new lines keywordAt returns null for both, and the listener returns before the statistics call, the search and the history entry.

Ordinary suggestions are unaffected. "<b>dra</b>gon" gives "dragon" under the present lines and under the new ones. I use trim only to decide whether there is any text, so an item containing nothing but spaces counts as empty, while a real keyword is passed on exactly as fromHtml yields it. The remaining suggestions stay on the list after a useless tap, since one bad row says nothing about the rest, and showing the empty state there would take away good choices. The lookup by position still runs inside the listener's try block, so an exception from getItemAt is met by the same handling as before.

Nothing changes for the search screen at compile time: attach, requestSuggestions, setVisible and isVisible keep their signatures, and the new methods are private. What it can notice is a showEmpty call after a failure, and a request started from the failure callback. The second is the same kind of follow-up request the success callback already makes. Its showEmpty is already called for results without suggestions, so it should cope with this one, but it is worth checking how that state reads when the cause is a failed request. The class comment also has to say that the comparison happens on failure and that textless suggestions are ignored.

A test should drive the listener with a fake view. It should pin that a failure for "dra" with "dragon" typed starts one request for "dragon" and shows no empty state, and that a failure with unchanged text starts none. It should check that after such a failure the old items are gone, with showEmpty called when the list is visible and not when it is hidden or the box is empty. A missing body should clear the items too, and tapping a null, markup-only or blank item should reach neither startSearch nor addToHistory.

@@ -1,10 +1,12 @@
 /*
  * Requests search suggestions for the typed keyword and shows them in a list, or asks the search
  * view to show its empty state. Only one request runs at a time, and calls made while one is
- * pending are dropped. When a request returns, the panel compares the keyword it asked for with
- * what is now typed and requests again if they differ, so the newest input wins. Tapping a
- * suggestion strips its HTML to get a plain keyword, starts a search with it and adds it to
- * history. attach binds the list and must come before other calls.
+ * pending are dropped. When a request returns, whether it succeeded or failed, the panel compares
+ * the keyword it asked for with what is now typed and requests again if they differ, so the newest
+ * input wins. If the newest request fails, the suggestions of an earlier keyword are taken off the
+ * list rather than left under text they do not belong to. Tapping a suggestion strips its HTML to
+ * get a plain keyword, starts a search with it and adds it to history; a suggestion that holds no
+ * text is ignored. attach binds the list and must come before other calls.
  */
 package com.ralrodex.cm.ui.search;
 
@@ -66,17 +68,13 @@
                 public void onTaskSucceed(ApiType apiType, Object data, Object tag) {
                     canRequest = true;//检查是否调用回来，false代表再继续等待
                     // 等待期间输入的新关键词：请求它，不显示旧的提示
-                    String typed = view.getKeyword();
-                    // Empty input is not requested again, but a different non-empty keyword is,
-                    // and this result is thrown away.
-                    if (!StringUtils.isEmpty(typed) && !keyword.equals(typed)) {
-                        requestSuggestions(typed);
+                    if (requestIfKeywordChanged(keyword)) {
                         return;
                     }
                     SearchThinkBean thinkBean = (SearchThinkBean) data;
-                    // A missing result body shows the empty state.
+                    // A missing result body shows the empty state, without the old suggestions.
                     if (thinkBean == null) {
-                        view.showEmpty();
+                        showNoSuggestions();
                         return;
                     }
                     view.onSuggestionsLoaded();
@@ -86,12 +84,61 @@
                 @Override
                 public boolean onTaskFailed(ApiType apiType, int errorcode, String msg, Object tag) {
                     canRequest = true;
-                    return super.onTaskFailed(apiType, errorcode, msg, tag);
+                    // The base class deals with the failure before any new request starts.
+                    boolean handled = super.onTaskFailed(apiType, errorcode, msg, tag);
+                    // 失败时也要检查等待期间输入的新关键词
+                    if (!requestIfKeywordChanged(keyword)) {
+                        showRequestFailed();
+                    }
+                    return handled;
                 }
             });
         }
     }
 
+
+    /**
+     * Requests suggestions for the text that is now typed, if it is not the keyword that the
+     * returned request asked for. Empty input is not requested.
+     *
+     * @param requested the keyword of the request that has just returned
+     * @return true if a new request was started, so the outcome of the old one no longer matters
+     */
+    private boolean requestIfKeywordChanged(String requested) {
+        String typed = view.getKeyword();
+        if (StringUtils.isEmpty(typed) || requested.equals(typed)) {
+            return false;
+        }
+        requestSuggestions(typed);
+        return true;
+    }
+
+    /**
+     * 请求失败：清空旧关键词的提示
+     * The empty state takes their place only if the list is on screen and something is typed;
+     * otherwise the view keeps what it is showing.
+     */
+    private void showRequestFailed() {
+        clearSuggestions();
+        if (isVisible() && !StringUtils.isEmpty(view.getKeyword())) {
+            view.showEmpty();
+        }
+    }
+
+    /**
+     * 没有搜索提示：清空旧的提示，显示空状态
+     */
+    private void showNoSuggestions() {
+        clearSuggestions();
+        view.showEmpty();
+    }
+
+    private void clearSuggestions() {
+        // There is no adapter until the first suggestions have been shown.
+        if (adapter != null) {
+            adapter.clearItems();
+        }
+    }
 
     /**
      * 展示搜索提示
@@ -121,11 +168,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     try {
-                        /** 从html代码中截取关键词 */
-                        String itemHtml = adapter.getItemAt(position);
-                        // Html.fromHtml drops the markup, leaving the plain keyword text.
-                        Spanned spanned = Html.fromHtml(itemHtml);
-                        String keyword = spanned.toString();
+                        String keyword = keywordAt(position);
+                        // A suggestion without text starts no search; the others stay on the list.
+                        if (keyword == null) {
+                            return;
+                        }
 
                         UmengStatistics.getInstance().searchType("", "");
                         ThinkPanel.this.view.startSearch(keyword);
@@ -138,11 +185,24 @@
             });
         } else {
             // For an empty result, any old suggestions are cleared and the empty state is shown.
-            if (adapter != null) {
-                adapter.clearItems();
-            }
-            view.showEmpty();
-        }
+            showNoSuggestions();
+        }
+    }
+
+    /**
+     * 从html代码中截取关键词
+     *
+     * @return the plain text of the suggestion, or null if it is missing or holds no text
+     */
+    private String keywordAt(int position) {
+        String itemHtml = adapter.getItemAt(position);
+        if (itemHtml == null) {
+            return null;
+        }
+        // Html.fromHtml drops the markup, leaving the plain keyword text.
+        Spanned spanned = Html.fromHtml(itemHtml);
+        String keyword = spanned.toString();
+        return keyword.trim().isEmpty() ? null : keyword;
     }
 
     public void setVisible(boolean isVisible) {
